The session stats query always maps result columns 0 through 18 onto the report entity. A statement that selects anything ahead of those columns, such as an id or a grouping key, cannot use it, because every value shifts by one and lands in the wrong constructor argument or is read with the wrong type. I want to be able to say where the entity's columns start in the result, with existing callers keeping today's behaviour of starting at column 0. Then such statements can reuse this mapping instead of needing a near-identical copy.

Right now `call` runs the statement through `DBUtil.query`, moves to the first row and reads nineteen values by fixed position: `cursor.getInt(0)`, `cursor.getLong(1)`, and so on up to `cursor.getLong(18)`. The positions are literals, so the header comment has to warn that the statement's column order must match the constructor exactly. That is fine for a statement written for this entity alone. But as soon as a statement puts one extra column at the front, everything shifts. Position 0 is then the extra column, position 1 is the entity's first int read with `getLong`, and the last entity column is never read at all. Nothing fails loudly. Values end up in the wrong fields, and ints, longs and doubles are read from the wrong kinds of column.

The need is for the mapping to start somewhere other than 0. I'll add a `columnOffset` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller gets the same positions as today. Inside `call` each read becomes `base + n` with the same `n` it uses now. The types per position, the constructor argument order and the single-row behaviour all stay as they are.

I also considered resolving columns by name with `getColumnIndexOrThrow`. That would make the mapping immune to column order altogether. But it needs the entity's column names, which this class does not define. It would also change how every existing statement is mapped, and it puts a name lookup on a path that is purely positional today. An offset is the smallest step that covers the real case, a known number of leading columns. It leaves the positional contract readable, because positions become relative instead of absolute.

A negative offset can't mean anything sensible. It would make the first read hit a negative index on the cursor, but only when a row exists, and the failure would come far from where the mistake was made. So the new constructor rejects it up front with an `IllegalArgumentException` that includes the value. One consequence: if that constructor throws, this object never owns the statement, so the `finally` that releases it never runs. Releasing the statement in that case is the caller's job. That is acceptable because it only happens through a programming error, and the two-argument path cannot hit it.

An offset that is too large is a different case. With offset 5 and a result of only 19 columns, the reads at `base + 14` and above go past the last column. I won't check the column count myself. The cursor probably throws on an out-of-range index already, and the `finally` block already closes the cursor and releases the statement when a read throws, so that guarantee holds as it does now. An empty result still leaves `entity` null and returns null whatever the offset, because the reads only happen after `moveToFirst` succeeds.

Two comments become inaccurate and need fixing. The file header says columns are read by position 0 through 18. It will now say they run from the offset (0 by default) through offset + 18, and that columns before the offset are ignored. The inline comment listing which positions are ints, longs and doubles stays correct only if it is read as relative to the offset, so I'll say that explicitly. I'll also add a short comment on the field explaining what it is for.

Here are two examples. First, a statement whose row is exactly the nineteen entity columns, used through the old constructor. Before and after, position 0 goes to the first int argument, 1 and 2 go to longs, 8 through 12 go to doubles, and 16 through 18 go to the last longs, so nothing changes. Second, a statement returning twenty columns, an extra key at position 0 followed by the entity columns, built with offset 1. Today the key would become the entity's first int, position 8 (really the entity's eighth column, an int) would be read with `getDouble`, and position 19 would be ignored. With the offset, `base` is 1, so the first int comes from position 1, the doubles from 9 through 13, and the last long from position 19. Every value reaches the argument it belongs to.

A test should cover four things. Offset 0 and the two-argument constructor produce identical entities for the same row. A row with one leading column, mapped with offset 1, yields the same entity as the bare row mapped with offset 0. An empty result returns null with a non-zero offset. A negative offset is rejected at construction time.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room statement against the DAO's roomDatabase and turns the first row, if there
- * is one, into a SessionStatsReportEntity. Columns are read by position 0 through 18 and passed to
- * the entity constructor in that order, so the statement's column order must match it. The cursor
+ * is one, into a SessionStatsReportEntity. Columns are read by position, from a column offset (0 by
+ * default) through offset + 18, and passed to the entity constructor in that order, so the
+ * statement's column order from the offset on must match it. Columns before the offset are ignored,
+ * which lets a statement select extra leading columns. The cursor
  * is closed and the statement released when call finishes, whether it returns or throws.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -18,10 +20,21 @@
 public final class SessionStatsQuery implements Callable {
     public final SessionStatsDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // Position of the entity's first column in the result. Columns before it are skipped.
+    public final int columnOffset;
 
     public SessionStatsQuery(SessionStatsDaoImpl sessionStatsDaoImpl, RoomSQLiteQuery roomStatement) {
+        this(sessionStatsDaoImpl, roomStatement, 0);
+    }
+
+    public SessionStatsQuery(SessionStatsDaoImpl sessionStatsDaoImpl, RoomSQLiteQuery roomStatement,
+            int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.database = sessionStatsDaoImpl;
         this.statement = roomStatement;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -32,27 +45,28 @@
             // Only the first row is read. An empty result leaves entity null, so the caller gets
             // null rather than an exception.
             if (cursor.moveToFirst()) {
-                // The column types follow the entity constructor: ints at 0, 3–7 and 13–15, longs
-                // at 1, 2 and 16–18, and doubles at 8–12.
-                int col0 = cursor.getInt(0);
-                long col1 = cursor.getLong(1);
-                long col2 = cursor.getLong(2);
-                int col3 = cursor.getInt(3);
-                int col4 = cursor.getInt(4);
-                int col5 = cursor.getInt(5);
-                int col6 = cursor.getInt(6);
-                int col7 = cursor.getInt(7);
-                double col8 = cursor.getDouble(8);
-                double col9 = cursor.getDouble(9);
-                double col10 = cursor.getDouble(10);
-                double col11 = cursor.getDouble(11);
-                double col12 = cursor.getDouble(12);
-                int col13 = cursor.getInt(13);
-                int col14 = cursor.getInt(14);
-                int col15 = cursor.getInt(15);
-                long col16 = cursor.getLong(16);
-                long col17 = cursor.getLong(17);
-                long col18 = cursor.getLong(18);
+                // The column types follow the entity constructor, counted from columnOffset: ints
+                // at 0, 3–7 and 13–15, longs at 1, 2 and 16–18, and doubles at 8–12.
+                int base = columnOffset;
+                int col0 = cursor.getInt(base);
+                long col1 = cursor.getLong(base + 1);
+                long col2 = cursor.getLong(base + 2);
+                int col3 = cursor.getInt(base + 3);
+                int col4 = cursor.getInt(base + 4);
+                int col5 = cursor.getInt(base + 5);
+                int col6 = cursor.getInt(base + 6);
+                int col7 = cursor.getInt(base + 7);
+                double col8 = cursor.getDouble(base + 8);
+                double col9 = cursor.getDouble(base + 9);
+                double col10 = cursor.getDouble(base + 10);
+                double col11 = cursor.getDouble(base + 11);
+                double col12 = cursor.getDouble(base + 12);
+                int col13 = cursor.getInt(base + 13);
+                int col14 = cursor.getInt(base + 14);
+                int col15 = cursor.getInt(base + 15);
+                long col16 = cursor.getLong(base + 16);
+                long col17 = cursor.getLong(base + 17);
+                long col18 = cursor.getLong(base + 18);
                 entity = new SessionStatsReportEntity(
                     col0, col1, col2, col3, col4, col5, col6, col7, col8, col9,
                     col10, col11, col12, col13, col14, col15, col16, col17, col18);
